The vertical pager can only be moved by dragging or flinging. Code that hosts it has no way to ask which page is showing, no way to jump to a page (for example to restore a position or open at a chosen result), and no notice when the user lands on another page. That means an activity cannot keep a page indicator or title in step with the pager. I'd like the pager to report and accept the current page, with the jump either animated or immediate, and to tell a listener whenever a different page becomes current.

At present `currentItem` is a private field that only `scrollToItem` and `setAdapter` change, and only `onTouchEvent` calls `scrollToItem`, on ACTION_UP/ACTION_CANCEL. The target there is either the nearest page by offset, `Math.round((float) getScrollY() / getHeight())`, or `currentItem ± 1` after a fling faster than `minFlingVelocity`. `scrollToItem` clamps that target to the adapter range, calls `populate()` and starts a 300 ms `scroller.startScroll` toward `currentItem * getHeight()`. Nothing outside the class can read the result or start a move. The activity that uses the pager only calls `setOffscreenPageLimit(1)` and `setAdapter(adapter)`, so it has no way to follow the page either.

Three things are missing, and they belong together because they all concern which page is current. A caller needs to read it, set it, and hear about it when it changes. I will add a public `getCurrentItem()`, a pair of `setCurrentItem` overloads (one with an animation flag, and one that defaults to animating like a released drag), and a small nested `OnPageChangeListener` interface with a single `onPageSelected(int position)`, registered through `setOnPageChangeListener`. I am following the familiar pager naming on purpose, so callers know what to expect.

The natural place for all of this is `scrollToItem`. It already holds the single clamp and the single `populate()` call, so anything that moves the page should go through it. I will give it a `smoothScroll` parameter. The touch path will pass `true` and keep its exact behaviour today. Making a separate jump method would duplicate the clamp and the populate call and would soon drift from them. Notifying from `computeScroll` when the animation ends would also be worse. A drag that releases exactly on a page boundary never starts a real animation, and a non-animated jump never goes through `computeScroll` at all.

For the notification I record `previous = currentItem` before the clamp and call the listener only when the clamped value differs. That means a slow drag that rounds back to the same page, or a fling at the first or last page that clamps back onto it, produces no call. The call happens as soon as the move is decided, while the snap animation is still starting. I will say so in the interface's comment, so no one assumes the page is already at rest when `onPageSelected` runs. It also comes after `populate()`, so the adapter has already created the new page's neighbours by the time the listener runs.

The non-animated branch calls `scroller.abortAnimation()` and then `scrollTo(0, target)`. Aborting matters because a snap might still be running from an earlier gesture. Without the abort, the next `computeScroll` would drag the view back toward the old target. It also leaves `scroller.isFinished()` true, which matters for the next point.

The interesting edge case is a call before the first layout. Activities often set the page in `onCreate`, right after `setAdapter`, when `getHeight()` is still 0. A non-animated jump then computes `target = 0` and scrolls to 0. That is harmless, because the scroller is finished and `onLayout` already runs `scrollTo(0, currentItem * height)` when `changed && scroller.isFinished()`. The first real layout therefore puts the view on the right page. An animated request at height 0 would break this. `startScroll` would begin a 300 ms animation with a zero distance, the scroller would not count as finished during that first layout, and `onLayout` would skip the reset and leave the view on page 0 while `currentItem` says otherwise. So the animated branch is only taken when `smoothScroll && getHeight() > 0`, and everything else falls through to the immediate jump. A test should pin this down: `setCurrentItem(3, true)` on an unlaid pager, followed by a layout at 600 px, must end with scroll Y 1800.

Here is a concrete touch example. Take a 600 px pager on page 2, and a slow drag that ends at scroll 1500. The ratio is 2.5, `Math.round` gives 3, and today `currentItem` silently becomes 3 with a snap to 1800. After the change the same snap happens and the listener receives `onPageSelected(3)`. If the same slow drag ends at 1300, the ratio is about 2.17, which rounds to 2. The view snaps back to 1200 and, because 2 equals `previous`, no call is made.

A programmatic example: with five pages, `setCurrentItem(7, false)` clamps to 4 through the existing `Math.max(0, Math.min(item, adapter.getCount() - 1))`. It then populates pages 3 and 4 with the default limit of 1, destroying whatever lay outside that window, and jumps straight to scroll 2400 on a 600 px pager. The listener gets 4. Calling `setCurrentItem(-1)` from page 0 clamps to 0, starts a zero-length snap and notifies nothing.

When there is no adapter, or it has no pages, `scrollToItem` still returns early. `setCurrentItem` therefore does nothing in that state, and I will document that rather than store a pending page. A stored page would need rules about when to apply it once an adapter arrives, and that is a separate feature. `setAdapter` keeps resetting `currentItem` to 0 and calling `scrollTo(0, 0)` directly, without a listener call. That matches what `setAdapter` does today. A caller who swaps adapters knows the pager starts over and can read `getCurrentItem()`. The comment on the listener setter will say this.

For compatibility, every existing public method keeps its signature. `scrollToItem` is private, so changing its parameters only affects the one call in `onTouchEvent`, which I update to pass `true`. The two calls the activity makes, `setOffscreenPageLimit(1)` and `setAdapter(adapter)`, behave exactly as before. The listener defaults to null and is checked before each call, so a pager without a listener does precisely what it does today. No new imports are needed, since the interface is nested and only uses `int`.

I also need to update the comments that describe behaviour. The clamp comment in `scrollToItem` still holds and stays. The "Animates from the current offset" comment moves inside the animated branch, and a new comment on the immediate branch explains the zero-height case and how `onLayout` finishes the job. The file's header paragraph describes moving between pages only through touch, so it gains a sentence about `setCurrentItem` and the page-change listener, keeping the overview true.

Tests should pin down several things. A release on the same page produces no listener call. A fling from the last page clamps and stays silent. `setCurrentItem(n, false)` on a laid-out pager sets scroll Y to `n * height` at once and calls the listener once. `getCurrentItem()` agrees with the last value passed to `onPageSelected`. The pre-layout case described above ends on the requested page.

@@ -4,6 +4,8 @@
  * and destroying them between startUpdate and finishUpdate, and onLayout places each child by its
  * position. Touch handling drags the scroll directly. On release the Scroller snaps to the nearest
  * page, or to the neighbouring one after a fast fling, and computeScroll steps that animation.
+ * setCurrentItem moves to a page from code, animated or at once, and an OnPageChangeListener is
+ * told whenever a different page becomes the current one.
  */
 package com.branezo.oral.android.custom.view;
 
@@ -33,6 +35,15 @@
 	private static class ItemInfo {
 		Object object;
 		int position;
+	}
+
+	/** Told which page is current once a move to it has begun. */
+	public interface OnPageChangeListener {
+		/**
+		 * Called when the current page changes, as the snap towards it starts; a move that ends on
+		 * the page already current calls nothing.
+		 */
+		void onPageSelected(int position);
 	}
 
 	private final List<ItemInfo> items = new ArrayList<ItemInfo>();
@@ -50,6 +61,7 @@
 	private float lastY;
 	private float downY;
 	private boolean dragging;
+	private OnPageChangeListener pageChangeListener;
 
 	public VerticalViewPager(Context context) {
 		this(context, null);
@@ -85,19 +97,55 @@
 		populate();
 	}
 
-	private void scrollToItem(int item) {
+	/**
+	 * Receives the page that becomes current after a drag, a fling or setCurrentItem; null stops
+	 * the calls. setAdapter resets to page 0 without a call.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
+	public int getCurrentItem() {
+		return currentItem;
+	}
+
+	/** Moves to the given page with the same animated snap as a released drag. */
+	public void setCurrentItem(int item) {
+		setCurrentItem(item, true);
+	}
+
+	/**
+	 * Moves to the given page, clamped to the adapter's range, animated or at once. Does nothing
+	 * while there is no adapter or it has no pages.
+	 */
+	public void setCurrentItem(int item, boolean smoothScroll) {
+		scrollToItem(item, smoothScroll);
+	}
+
+	private void scrollToItem(int item, boolean smoothScroll) {
 		if (adapter == null || adapter.getCount() == 0) {
 			return;
 		}
+		int previous = currentItem;
 		// Clamped to the page range: with 5 pages, item -1 becomes 0 and 7 becomes 4, so a fling
 		// past either end stays on the edge page.
 		currentItem = Math.max(0, Math.min(item, adapter.getCount() - 1));
 		populate();
 		int target = currentItem * getHeight();
-		// Animates from the current offset to the page's top over 300 ms; invalidate makes
-		// computeScroll start stepping it.
-		scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), 300);
-		invalidate();
+		if (smoothScroll && getHeight() > 0) {
+			// Animates from the current offset to the page's top over 300 ms; invalidate makes
+			// computeScroll start stepping it.
+			scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), 300);
+			invalidate();
+		} else {
+			// Jumps straight to the page's top. Before the first layout the height is 0; the
+			// finished scroller lets onLayout move to the current page once the size is known.
+			scroller.abortAnimation();
+			scrollTo(0, target);
+		}
+		if (currentItem != previous && pageChangeListener != null) {
+			pageChangeListener.onPageSelected(currentItem);
+		}
 	}
 
 	/** Keeps the pages within the offscreen limit of the current one, and only those. */
@@ -254,7 +302,7 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
-			scrollToItem(target);
+			scrollToItem(target, true);
 			break;
 		default:
 			break;
